The screen that shows a shop's web page builds everything in one long layout method. The title bar looks up the same views more than once: the title image twice and the title text twice. The web view's settings are fetched twice, with the two settings split apart by the client setup. This makes the method hard to read and easy to get wrong when the title or the web setup changes. Please tidy it so that the title bar and the web view configuration each read as one coherent piece. The screen must look and behave exactly as it does now.

Today `loadViewLayout` does everything in one pass. It sets the content view and hides the image. It then shows the title bar through three separate `findViewById` calls, attaches a click listener that finishes the activity, and sets the title text. Then it reads the `weburl` extra, logs it, starts the progress dialog, configures the web view and loads the url. The title image is looked up twice, once to make it visible and once to attach the listener. The title text is also looked up twice, once for visibility and once, with a cast, to set the text. The web view's settings object is fetched twice through `webView.getSettings()`. The JavaScript setting and the text-encoding setting are separated by the whole `WebViewClient` and `WebChromeClient` setup, so the reader has to scan the full block to learn how the view is configured.

None of this is a bug. It is the kind of duplication that drifts, though. If someone later changes the title image id, they have to change it in two places. A new setting could easily end up placed after the clients, or after `loadUrl`, where it would matter.

I will split the method into two private helpers, with the main flow kept in `loadViewLayout`. The first, `showTitleBar`, takes the title as a `CharSequence`. It looks up each title view once, keeps the `TextView` and the image `View` in locals, makes them visible, sets the text and attaches the same finishing listener. `loadViewLayout` passes it `getText(R.string.app_name)`, which is exactly the value set today. The second, `setupWebView`, takes the `WebSettings` once into a local. It sets JavaScript on and the default encoding to `"utf-8"` side by side, then attaches the SSL-cancelling `WebViewClient` and `MyWebChromeClient`. This needs an import of `android.webkit.WebSettings`, which is part of the same webkit package the file already uses.

I considered moving the lookups into the empty `findViewById()` override, since the class already has that hook. But that hook's call order relative to `loadViewLayout` is decided in `BaseActivity`, probably before the content view is set. That would have to be checked, and if the hook runs first, every lookup there would return null. Keeping the lookups inside code that runs right after `setContentView` avoids depending on that order. I also keep `MyWebChromeClient` as a named inner class rather than folding it into an anonymous one, because its progress logic is self-contained and changing it is not the point here.

The ordering needs care. Today the settings are applied around the client setup, and all of it happens before `webView.loadUrl(url)`. In the new version both settings come first and then the clients, still all inside `setupWebView`, which is called before `loadUrl`. A web view reads its settings and clients when loading starts, so this reordering has no visible effect. `startProgressDialog()` still runs before the web view setup and the load, as it does now. The SSL handler stays the same apart from indentation: it still calls `handler.cancel()` with its comment, and I leave that behaviour alone. The comments on JavaScript, the progress callback and the UTF-8 default move with their lines, so none of them becomes false.

For an example, take the existing caller. It starts this activity with `weburl` set to whatever text the shop's website field holds. Suppose the page reports progress 40, then 100. Under the current lines the title bar shows the app name and the dialog starts. The chrome client ignores 40 because it is not equal to 100, and it stops the dialog at 100. Under the new lines the same calls happen with the same values, so the dialog again stays at 40 and closes at 100. If the page has a certificate error, both versions cancel the load the same way. Tapping the title image still calls `finish()`.

The visible counts change only in the lookups. The title image goes from two `findViewById` calls to one, the title text goes from two to one, and `getSettings()` goes from two calls to one.

A test should pin down the screen's appearance and behaviour. After launch, `img_brief_frag` is gone. `mainTitle`, `titleText` and `titleimg` are visible, and the title text equals the app name. A click on the title image finishes the activity. The web view has JavaScript enabled and `"utf-8"` as its default encoding, and the dialog is dismissed only once progress reaches 100. The caller's intent shape is unchanged, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,10 +26,32 @@
 	protected void loadViewLayout() {
 		setContentView(R.layout.brief_fragment);
 		findViewById(R.id.img_brief_frag).setVisibility(View.GONE);
+		showTitleBar(getText(R.string.app_name));
+		webView = (WebView) findViewById(R.id.detailText);
+		String	url=getIntent().getStringExtra("weburl");
+		
+		LogUtil.d("web  view shop", url);
+		// 开启progressDialog
+		startProgressDialog();
+		setupWebView();
+
+		// 加载url
+
+		webView.loadUrl(url);
+
+	}
+
+	/**
+	 * Shows the title bar with the given title; tapping the title image closes this page.
+	 */
+	private void showTitleBar(CharSequence title) {
 		findViewById(R.id.mainTitle).setVisibility(View.VISIBLE);
-		findViewById(R.id.titleText).setVisibility(View.VISIBLE);
-		findViewById(R.id.titleimg).setVisibility(View.VISIBLE);
-		findViewById(R.id.titleimg).setOnClickListener(new  View.OnClickListener() {
+		TextView titleText = (TextView) findViewById(R.id.titleText);
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+		View titleImg = findViewById(R.id.titleimg);
+		titleImg.setVisibility(View.VISIBLE);
+		titleImg.setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -36,35 +59,30 @@
 				
 			}
 		});
-		((TextView)findViewById(R.id.titleText)).setText(getText(R.string.app_name));
-		webView = (WebView) findViewById(R.id.detailText);
-		String	url=getIntent().getStringExtra("weburl");
-		
-		LogUtil.d("web  view shop", url);
-		// 开启progressDialog
-		startProgressDialog();
+	}
+
+	/**
+	 * Applies the web view settings and clients; must run before the url is loaded.
+	 */
+	private void setupWebView() {
+		WebSettings settings = webView.getSettings();
 		// 开启JavaScript功能
-		webView.getSettings().setJavaScriptEnabled(true);
-		
-		  webView.setWebViewClient(new WebViewClient() {
-		        @Override
-		        public void onReceivedSslError(WebView view, SslErrorHandler handler,
-		                SslError error) {
-		            // Cancelling stops loading a page whose certificate check fails instead of
-		            // proceeding.
-		            handler.cancel();
-		        }
+		settings.setJavaScriptEnabled(true);
+		// Text with no declared charset is decoded as UTF-8.
+		settings.setDefaultTextEncodingName("utf-8");
 
-		    });
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler,
+					SslError error) {
+				// Cancelling stops loading a page whose certificate check fails instead of
+				// proceeding.
+				handler.cancel();
+			}
+
+		});
 		// 加载进度回调
 		webView.setWebChromeClient(new MyWebChromeClient());
-		// Text with no declared charset is decoded as UTF-8.
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-		// 加载url
-
-		webView.loadUrl(url);
-
 	}
 
 	@Override
